A polygon can be drawn, but nothing can ask afterwards whether a screen point such as a tap or pointer position falls on it, or what screen area it covered. Callers that want to react to touches or repaint only the affected region have to redo the rotation and scaling themselves. The polygon should remember where it was last drawn and answer both questions, its bounding box and whether a point lies inside. The inside test must agree with the area the fill covers, including concave shapes, and must report nothing before the first draw or after the vertices are reloaded.

Today `draw` does all the geometric work. It sizes `screenX` and `screenY` to the vertex arrays, runs each vertex through `DrawUtils.rotateAround` with the pivot, rotation and scale, adds the offset, and stores the result. Then it fills and outlines from those buffers. The transformed coordinates stay in the object after `draw` returns, but nothing reads them again. No code keeps a notion of where the shape ended up on screen, so the polygon cannot answer a hit or bounds question.

Those buffers are already what a hit test needs. They are the exact vertex positions handed to `DrawUtils.fillPolygon` and `DrawUtils.drawPolygon`. A test against them matches what the user saw, whatever rotation, scale or animation was applied. The other route would be a method that takes the same offset, rotation, scale and pivot arguments and transforms the point in reverse. That needs an inverse of `rotateAround`, which the polygon does not have. It would also repeat work `draw` has just done. I prefer to reuse the drawn state.

The catch is that the buffers alone cannot tell whether they are valid. Before the first draw they are null. After `readFrom` they hold coordinates of the old vertices. If `rotateAround` throws partway through the loop, they are half-written. So I add a `screenCount` field. `draw` sets it to zero before transforming and sets it to `pointsX.length` only after the loop finishes. `readFrom` resets it to zero once the new vertex arrays are in place. A zero count means there is nothing to answer.

During the same loop I keep a running minimum and maximum of the stored screen x and y. I write them to four bounds fields only after the loop completes. This costs a few comparisons per vertex and gives two things. It is a cheap rejection step for the hit test, and it is a dirty rectangle a caller can repaint. The bounds are inclusive, because the extreme vertices are themselves drawn pixels. I expose them through `getScreenBounds(int[] out)`, which fills min x, min y, max x and max y and returns false, leaving the array untouched, when there is no valid draw. This keeps with the file's plain int-array style and needs no new class.

The point test is `hitTest(int x, int y)`. It uses the even-odd crossing rule. For each edge whose end points lie on opposite sides of row `y`, it checks whether the crossing point lies to the right of `x`, and flips the result each time. Even-odd matches how a scanline fill treats self-crossing outlines, and it handles concave shapes without special cases. A winding-number test would treat overlapping loops differently from the fill, so I do not use it.

I avoid floating point and division, since this code runs on a MIDP profile where integer arithmetic is the norm. The plain form is x less than xi + (y - yi)(xj - xi)/(yj - yi). Integer division would truncate that crossing and give wrong answers near slanted edges. So I move xi to the left side and multiply both sides by dy = yj - yi, flipping the comparison when dy is negative. The crossing condition already guarantees dy is non-zero. The products are done in `long` so that large scaled coordinates cannot overflow.

Take a square drawn at (0,0), (10,0), (10,10), (0,10) and the point (5,5). Only the two vertical edges cross row 5. For the edge from index 3 to index 0, dy is 10, the left side is 5·10 = 50 and the right side is 5·0 = 0. 50 < 0 is false, so no flip. For the edge from index 1 to index 2, dy is -10, the left side is (5-10)·(-10) = 50 and the right side is (5-10)·0 = 0. With the comparison flipped, 50 > 0 is true, so one flip and the point is inside. For (15,5), the bounding box check rejects at once because 15 exceeds the maximum x of 10. Under the present code neither question can be asked at all.

Boundary behaviour follows from the strict comparison on y. The point (5,10) on the top edge crosses no edge, because both `yi > y` and `yj > y` are false for the vertical edges at that row. So it reports outside even though it is inside the inclusive bounding box. This half-open rule means two polygons sharing an edge never both claim the same point, which is what I want for picking. With fewer than three drawn vertices there is no area, so `hitTest` returns false before looking at the buffers.

The test ignores the fill flag and the colours on purpose. It answers whether the point lies within the outline as last drawn, so an outline-only polygon can still be picked by its interior. I do not add stroke-width tolerance for edges. The stroke value is only passed through to `DrawUtils.drawPolygon` here, and I do not want to rely on its type or units.

Copies need a decision too. `copy` shares the vertex arrays and deliberately leaves the screen buffers out. A fresh `Polygon` starts with `screenCount` at zero, so a copy reports no hit and no bounds until it is drawn itself. That is correct, because it may be drawn somewhere else. The comment in `copy` currently only mentions the buffers, so I extend it to cover the bounds and the hit behaviour. `ObjectFactory` builds polygons through `new Polygon(objectId)`, and that stays valid. Nothing about `draw`'s output, the fill and line calls, or the stream layout read by `readFrom` changes.

The buffer sizing in `draw` still uses `pointsX.length` for `screenX` and `pointsY.length` for `screenY`, and the loop still runs over `pointsX.length`. `screenCount` takes that same length, so the hit test reads exactly the indices the loop wrote. Arrays where `pointsY` is shorter than `pointsX` still fail in the loop as they do now. Because the count is only set after the loop, such a failure leaves the polygon reporting no hit instead of testing against stale coordinates.

Tests should pin down several things. `hitTest` and `getScreenBounds` report nothing before any draw, and again after `readFrom`. The square example gives inside for (5,5), outside for (15,5), and outside on the top edge. A concave shape, such as a U whose notch is empty, reports the notch as outside. A rotated or offset draw moves the bounds and the hit area together. Finally, a copy answers nothing until it is drawn independently.

@@ -31,6 +31,26 @@
      * Transformed polygon vertex coordinates{@code y}
      */
     private int[] screenY;
+    /**
+     * Number of vertices transformed by the last complete draw, 0 when there is no valid draw
+     */
+    private int screenCount;
+    /**
+     * Smallest transformed {@code x} of the last draw
+     */
+    private int screenMinX;
+    /**
+     * Smallest transformed {@code y} of the last draw
+     */
+    private int screenMinY;
+    /**
+     * Largest transformed {@code x} of the last draw
+     */
+    private int screenMaxX;
+    /**
+     * Largest transformed {@code y} of the last draw
+     */
+    private int screenMaxY;
 
     /**
      * Constructor
@@ -46,8 +66,9 @@
      */
     @Override
     public final BaseShape copy() {
-        // The vertex arrays are shared with the copy, not cloned. The screen buffers are not
-        // copied, so each copy allocates its own on first draw.
+        // The vertex arrays are shared with the copy, not cloned. The screen buffers and bounds
+        // are not copied, so each copy allocates its own on first draw and reports no hit or
+        // bounds until then.
         final Polygon p = new Polygon(-1);
         this.copyInto(p);
         p.filled = this.filled;
@@ -68,7 +89,13 @@
         if (this.screenY == null || this.screenY.length != this.pointsY.length) {
             this.screenY = new int[this.pointsY.length];
         }
-        // Transform every vertex to screen coordinates
+        // Transform every vertex to screen coordinates, tracking the bounding box for hit tests.
+        // The drawn state only becomes valid once every vertex has been transformed.
+        this.screenCount = 0;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
         Point converted;
         for (int i = 0; i < this.pointsX.length; ++i) {
             // tmpPoint is a shared scratch point, so its values are read back before the next
@@ -78,7 +105,16 @@
             DrawUtils.rotateAround(converted, pivotX, pivotY, rotation, scale, this);
             this.screenX[i] = converted.x + offsetX;
             this.screenY[i] = converted.y + offsetY;
-        }
+            minX = Math.min(minX, this.screenX[i]);
+            minY = Math.min(minY, this.screenY[i]);
+            maxX = Math.max(maxX, this.screenX[i]);
+            maxY = Math.max(maxY, this.screenY[i]);
+        }
+        this.screenMinX = minX;
+        this.screenMinY = minY;
+        this.screenMaxX = maxX;
+        this.screenMaxY = maxY;
+        this.screenCount = this.pointsX.length;
         // Fill
         if (this.filled == 1 && this.getFillColor() != -1) {
             g.setColor(DrawUtils.toRgb24(this.getFillColor()));
@@ -89,6 +125,58 @@
             g.setColor(DrawUtils.toRgb24(this.getLineColor()));
             DrawUtils.drawPolygon(g, this.screenX, this.screenY, this.getStroke());
         }
+    }
+
+    /**
+     * Tests whether a screen point lies inside the polygon as it was last drawn. Uses the
+     * even-odd rule, so the result matches the area covered by the fill.
+     *
+     * @param x screen x
+     * @param y screen y
+     * @return true when the point is inside, false when outside or when there is no valid draw
+     */
+    public final boolean hitTest(final int x, final int y) {
+        if (this.screenCount < 3) {
+            return false;
+        }
+        if (x < this.screenMinX || x > this.screenMaxX || y < this.screenMinY || y > this.screenMaxY) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = this.screenCount - 1; i < this.screenCount; j = i++) {
+            final int xi = this.screenX[i];
+            final int yi = this.screenY[i];
+            final int xj = this.screenX[j];
+            final int yj = this.screenY[j];
+            if ((yi > y) != (yj > y)) {
+                // Compare x with the edge crossing at row y without dividing
+                final long dy = yj - yi;
+                final long lhs = (long) (x - xi) * dy;
+                final long rhs = (long) (y - yi) * (xj - xi);
+                if (dy > 0 ? lhs < rhs : lhs > rhs) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Copies the inclusive screen bounding box of the last draw into {@code out} as min x,
+     * min y, max x, max y.
+     *
+     * @param out array of at least 4 elements
+     * @return false when there is no valid draw, in which case {@code out} is left untouched
+     */
+    public final boolean getScreenBounds(final int[] out) {
+        if (this.screenCount == 0) {
+            return false;
+        }
+        out[0] = this.screenMinX;
+        out[1] = this.screenMinY;
+        out[2] = this.screenMaxX;
+        out[3] = this.screenMaxY;
+        return true;
     }
 
     /**
@@ -112,6 +200,8 @@
         this.pointsX = (int[]) Deserializer.read(in, null);
         ObjectFactory.getInstance();
         this.pointsY = (int[]) Deserializer.read(in, null);
+        // The vertices changed, so the last drawn coordinates no longer describe this shape
+        this.screenCount = 0;
         // The stream is closed and null is returned, so nothing can be read from it after this
         // shape.
         in.close();
